When an include is repointed after a package rename, the mapping from package segments to directories is spelled out twice, once for the old location and once for the new. State that rule once so the two lookups cannot drift apart. Results must stay the same.

Today doRename turns a package name into a directory in two places. For the old package it splits oldPackageName on dots and moves oldVirtualFile down one child per segment. For the new package it does the same with newPackagePrefix and newVirtualFile, even reusing the tokenizer variable that was declared for the first walk. Both apply the same replacement of "*" by "." in a segment, but only the first explains it. If someone adjusts one walk and forgets the other, the header is found under one rule and the include is pointed somewhere else under another.

I want one private static helper, getPackageDirectory, that takes a starting directory and a dotted name and returns the directory reached. Each site then becomes a single assignment, and the shared tokenizer variable goes away. The comment about "*" moves with the loop, so it covers both uses. I leave the getChild(shortName) step at each site, because it deals with the header and not the package. The removal of a leading dot also appears on both sides, but it finishes the preparation of each name before the walk, so I keep it where it is and limit this to the descent itself.

For example, with oldPackageName "b.c*d" the present loop asks the root for child "b" and then that directory for child "c.d"; the helper makes the same two calls in the same order. With an empty name the tokenizer yields nothing, so the present code stays at the root directory, and the helper returns the directory it was given. The result of getChild is used unchecked between segments now, and that remains so; I do not want to slip a behaviour change into a cleanup.

Nothing public changes, so the factory that constructs HeaderPackageRenamer with the package, data and policy is unaffected. A test should pin down a rename between packages of different depth, a segment containing "*", and a package that maps to the root directory itself, checking the include path each time.

@@ -118,12 +118,7 @@
         if(oldPackageName.startsWith("."))
           oldPackageName          = oldPackageName.substring(1);
 
-        StringTokenizer tokenizer = new StringTokenizer(oldPackageName,".");
-        while (tokenizer.hasMoreTokens()) {
-          // Each segment becomes a child directory of the root, with any "*" in a segment turned
-          // into "." in the directory name.
-          oldVirtualFile = oldVirtualFile.getChild(tokenizer.nextToken().replace('*','.'));
-        }
+        oldVirtualFile                  = getPackageDirectory(oldVirtualFile,oldPackageName);
         oldVirtualFile                  = oldVirtualFile.getChild(shortName);
 
         // The include counts only if it matches the header found in the old package's directory
@@ -163,11 +158,7 @@
             if(newPackagePrefix.startsWith("."))
               newPackagePrefix          = newPackagePrefix.substring(1);
 
-            tokenizer = new StringTokenizer(newPackagePrefix,".");
-            while (tokenizer.hasMoreTokens())
-            {
-              newVirtualFile = newVirtualFile.getChild(tokenizer.nextToken().replace('*','.'));
-            }
+            newVirtualFile          = getPackageDirectory(newVirtualFile,newPackagePrefix);
             newVirtualFile          = newVirtualFile.getChild(shortName);
 
             // getNameOf gives the include name this file should use for the header in its new
@@ -191,6 +182,16 @@
     return hasChanging.value;
   }
 
+  private static VirtualFile getPackageDirectory(VirtualFile directory, String packageName) {
+    StringTokenizer tokenizer = new StringTokenizer(packageName,".");
+    while (tokenizer.hasMoreTokens()) {
+      // Each segment becomes a child directory, with any "*" in a segment turned into "." in the
+      // directory name.
+      directory = directory.getChild(tokenizer.nextToken().replace('*','.'));
+    }
+    return directory;
+  }
+
   public void finishRename() {
   }
 
